When the full-screen player is recreated, for example by rotating the device, the video starts again from the beginning. The viewer loses their place in the movie. Playback should continue from where it was before the activity was recreated.

On every creation, onCreate builds a fresh player, prepares the media source and calls setPlayWhenReady(true). It never looks at savedInstanceState. The class also does not override onSaveInstanceState, so nothing about playback survives a configuration change. A rotation destroys the activity, onDestroy releases the player, and the new instance starts at position 0. That is a poor fit for a screen whose whole job is watching a long movie, and full-screen video is exactly where users rotate the device.

The fix is to keep only the playback position across recreation. I will add an onSaveInstanceState override that stores player.getCurrentPosition() as a long. After playback is set up in onCreate, a non-null savedInstanceState leads to player.seekTo with that value. The player still exists when the state is saved, because onDestroy comes later in the lifecycle. I am not saving playWhenReady as well. onPause always sets it to false before the state is saved, so restoring it would stop a rotated video from playing on its own, which the current code does. I use plain string keys because the file already reads its extras that way.

Examples: a viewer rotates at 95,000 ms. Today the new instance plays from 0. With the fix it seeks to 95,000 and carries on playing. A first launch has a null savedInstanceState, so no seek happens and playback starts at the beginning as before. If the key were ever missing, the default of 0 gives the same result. The subclass probably gets the same behaviour, since its onCreate calls super.onCreate. Recreation does not go through onBackPressed, so the paid-movie watching-count call is unaffected.

A test should rotate or recreate the activity after advancing playback and check that the new player's position matches the saved one. It should also check that a fresh launch starts at zero with playWhenReady still true.

@@ -94,6 +94,11 @@
         player.prepare(mediaSource);
         // Playback starts as soon as enough media is buffered, with no tap needed from the user.
         player.setPlayWhenReady(true);
+        // A recreated activity (for example after rotation) continues from the position saved by
+        // the previous instance instead of restarting the video.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong("lordatraPlaybackPosition", 0));
+        }
     }
 
     @Override
@@ -126,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putLong("lordatraPlaybackPosition", player.getCurrentPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing rather than releasing keeps the player and its buffered media, so the position
